The birth date field on the farmer's personal profile screen accepts days that have not happened yet. The picker offers any future date, and a future date that is already stored can be saved again without complaint. A birth date after today is always a mistake, and it spoils anything that relies on the farmer's age. The picker should offer nothing later than today, and updating the profile should be refused with a clear message while the field holds a future date. Once the user picks a valid date, that message should disappear from the field.

The click listener in setupDateOfBirthPicker builds a DatePickerDialog from a context, a callback and three calendar values, and shows it at once. Nothing sets an upper bound on the dialog, so the user can page forward and confirm any later day. The callback then formats that day and writes it to both the field and the ViewModel. That is the first way a future birth date gets in.

The second way is a value that is already stored. The listener parses dateOfBirth from the ViewModel and moves the calendar to whatever comes out, without comparing it with today. In performSequentialValidation, the step before the ID number check does not look at the value of the date either, as far as I can tell from its place in the sequence. A bad date that comes from saved data would therefore probably go straight through an update, even if the user never opens the picker.

I want both ends covered. Setting maxDate on the dialog's datePicker is the natural guard for new input, because the user then cannot choose a wrong day in the first place. It does nothing for a stored value, so validation needs its own check. Relying on validation alone would also work, but it would let the user pick a day only to be told later that it is not allowed.

Both places need to turn the stored text into a date, so I move the parsing into a small function, parseDateOfBirth, which returns null for blank or unparseable text. It keeps the yyyy-MM-dd pattern, the default locale and the ErrorLogger call on failure. The log prefix changes to the new function's name, since the failure can now come from validation as well as from the picker. Comparing the strings directly would be shorter, but it only works when every stored value is perfectly zero-padded, and I prefer not to depend on that.

The comparison itself is simple because a parsed date stands for midnight at the start of that day in the device's time zone. Suppose today is 10 March 2025 and it is mid-morning. The text 2025-03-10 parses to a moment that has already passed, so today is accepted, while 2025-03-11 parses to a moment still ahead and is refused. No extra rounding to the end of the day is needed.

Take a stored value of 2031-05-17 on that same day. At present the calendar moves to 17 May 2031 and the dialog opens there, with that day free to be confirmed again. With the change, takeUnless discards the parsed date, the dialog opens on 10 March 2025, and the update button gives a message that the birth date cannot be in the future. A stored 1990-05-17 behaves the same before and after: the dialog opens on 17 May 1990 and the new check lets it through.

I discard the future date myself instead of handing it to the dialog and counting on the later maxDate assignment to pull the selection back. The starting day is then inside the allowed range from the beginning, and the listener states plainly where the dialog opens. The same today value serves for the comparison and for maxDate, so the two cannot disagree within one click.

The new message needs a way to go away. The comment on setupDateOfBirthPicker says that the TextWatcher does not cover this field, and the picker callback only writes the new text, so an inline error would stay on the field after the user has fixed it. I clear it in the callback by climbing from the field to its first TextInputLayout and setting error to null. Adding the shared watcher to this field is the other option, but it would widen what that watcher does for the sake of one line of effect. The clearing also helps any other error set on the same layout.

Some cases stay as lenient as they are. Blank text gives null from parseDateOfBirth, so the future check passes and does not turn into a second required check. Text that cannot be parsed also gives null and passes; rejecting it is a separate decision, and the only difference is that the failure is now logged during validation too. The pager adapter creates this fragment through newInstance with no arguments, and that call needs no change.

A test should put tomorrow's date in the field with the other required inputs filled, press the update button, and expect the future-date message and no save. The same setup with today's date should pass, since that is the boundary most easily got wrong. For the picker, a test should check that the dialog's maxDate falls on today, that a stored future date opens it on today, and that confirming a day removes the error from the field.

@@ -32,6 +32,7 @@
 import com.google.android.material.textfield.TextInputLayout
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 import kotlin.math.max
 import unnamed.ErrorLogger
@@ -307,6 +308,14 @@
             )
             return false
         }
+        // The picker offers no day after today, but a stored date reaches the field without it.
+        if (parseDateOfBirth(binding.editTextDateOfBirth.text.toString())?.after(Date()) == true) {
+            showValidationError(
+                "Petsa ng Kapanganakan (Birth Date) cannot be in the future",
+                binding.editTextDateOfBirth
+            )
+            return false
+        }
         if (isIdNumberRequiredStatus && binding.editTextIdNumber.text.isNullOrBlank()) {
             showValidationError(
                 "Numero ng Identipikasyon (ID Number) is required",
@@ -323,9 +332,9 @@
     }
 
     /**
-     * Opens the picker at the stored date when one parses, otherwise at today; the chosen date is
-     * written to both the field and the ViewModel because the TextWatcher does not cover this
-     * field.
+     * Opens the picker at the stored date when one parses and is not in the future, otherwise at
+     * today, and offers no day after today; the chosen date is written to both the field and the
+     * ViewModel because the TextWatcher does not cover this field.
      */
     private fun setupDateOfBirthPicker() {
         Log.d(
@@ -333,27 +342,16 @@
             "[setupDateOfBirthPicker]: Configuring birth date picker trigger"
         )
         binding.editTextDateOfBirth.setOnClickListener {
-            // Defaults to the current date; it stays that way when the stored value is blank or
-            // fails to parse.
+            // Defaults to the current date; it stays that way when the stored value is blank,
+            // fails to parse or lies in the future.
             val calendar = Calendar.getInstance()
-            profileFarmerEditorPersonalViewModel.dateOfBirth.value?.let { currentDateOfBirthString ->
-                if (currentDateOfBirthString.isNotBlank()) {
-                    try {
-                        val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-                        // Example: a stored "1990-05-17" sets the calendar so the dialog opens on
-                        // 17 May 1990, with Calendar.MONTH giving 4 because months are zero-based.
-                        val date = sdf.parse(currentDateOfBirthString)
-                        date?.let { calendar.time = it }
-                    } catch (exception: Exception) {
-                        ErrorLogger.logError(
-                            "[setupDateOfBirthPicker]: Parse error: ",
-                            exception.message,
-                            loggingIdentificationTag
-                        )
-                    }
-                }
-            }
-            DatePickerDialog(
+            val today = calendar.time
+            // Example: a stored "1990-05-17" sets the calendar so the dialog opens on
+            // 17 May 1990, with Calendar.MONTH giving 4 because months are zero-based.
+            parseDateOfBirth(profileFarmerEditorPersonalViewModel.dateOfBirth.value)
+                ?.takeUnless { it.after(today) }
+                ?.let { calendar.time = it }
+            val datePickerDialog = DatePickerDialog(
                 requireContext(),
                 { _, year, month, dayOfMonth ->
                     val selectedCalendar = Calendar.getInstance().apply {
@@ -363,11 +361,35 @@
                     val formattedDate = sdf.format(selectedCalendar.time)
                     binding.editTextDateOfBirth.setText(formattedDate)
                     profileFarmerEditorPersonalViewModel.dateOfBirth.value = formattedDate
+                    // No watcher clears this field's error, so a newly picked date does it here.
+                    generateSequence<View>(binding.editTextDateOfBirth) { it.parent as? View }
+                        .filterIsInstance<TextInputLayout>()
+                        .firstOrNull()?.error = null
                 },
                 calendar.get(Calendar.YEAR),
                 calendar.get(Calendar.MONTH),
                 calendar.get(Calendar.DAY_OF_MONTH)
-            ).show()
+            )
+            datePickerDialog.datePicker.maxDate = today.time
+            datePickerDialog.show()
+        }
+    }
+
+    /**
+     * Gives midnight at the start of the written day, or null when the text is blank or does not
+     * parse; a parse failure is logged.
+     */
+    private fun parseDateOfBirth(dateOfBirthString: String?): Date? {
+        if (dateOfBirthString.isNullOrBlank()) return null
+        return try {
+            SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).parse(dateOfBirthString)
+        } catch (exception: Exception) {
+            ErrorLogger.logError(
+                "[parseDateOfBirth]: Parse error: ",
+                exception.message,
+                loggingIdentificationTag
+            )
+            null
         }
     }
 
